The mobile data toggle gets the telephony service once, when the adapter is built, and then relies on that object for good. If the phone process restarts, or the service was unavailable at start-up, every later enable or disable fails. The failure is only logged, and the base class is still told that a change is pending, so it waits for a switch that was never requested. Toggling should recover by getting the service again and retrying once. When no request reaches the service, no change should stay marked as pending.

Today the constructor gets the ITelephony object from TelephonyServiceAdapter a single time and stores it in mTelephoneService. Both toggles then call enableDataConnectivity or disableDataConnectivity on that stored reference. Each call sits in a try block that catches Exception and writes two error lines. Before the call, each toggle tells the base class that a change is pending, through setMobileDataEnabledPending(true) or setMobileDataDisabledPending(true). Nothing ever takes that back.

That gives two weaknesses that feed each other. The first is that the reference can go stale. A binder to the phone process dies when that process restarts. From then on every call probably throws a RemoteException such as DeadObjectException. The adapter has no path that fetches the service again, so the toggle stays broken for the life of the adapter.

The field's own comment admits the second case. The reference can simply be null when TelephonyServiceAdapter cannot supply it. A toggle then dereferences null, and the catch block turns the resulting NullPointerException into "Exception in enableMobileData: " or "Exception in disableMobileData: " in the log. The second weakness is that in both cases the pending mark has already been set. The base class probably uses that mark to recognise the connectivity change it is waiting for. If so, it now waits for something the service never received.

I want the toggle path to own the service reference instead of trusting the constructor's snapshot. I will add one private method that fetches the service from TelephonyServiceAdapter and stores the result in mTelephoneService. The constructor will call the same method, so there is a single place where the reference is obtained.

A second private method, changeDataConnectivity(boolean), will carry the service call for both directions. It makes at most MAX_SERVICE_ATTEMPTS attempts, which is 2. On the first attempt it uses the stored reference, unless that reference is null. On any later attempt it always fetches again, because the previous failure may have come from a dead binder. If the fetch still yields null, it logs a warning and moves on to the next attempt. If the call throws, it logs the same two error lines as today, with the same "Exception in enableMobileData: " or "Exception in disableMobileData: " prefix. It returns true as soon as one call returns normally, and false when every attempt fails.

Putting enable and disable through one helper is better than copying the retry loop into both toggles. The two bodies are already near-identical. They differ only in which service method they call and which text they log, and a boolean covers both.

I considered two other options. One is to fetch the service before every call. That would hit TelephonyServiceAdapter even when the stored binder is healthy, and that lookup probably goes through reflection and a ServiceManager query each time. The other is to retry forever or with a delay. That would block the caller, which is likely the UI or a receiver. A single refetch-and-retry covers a restarted phone process, which is the realistic failure, and costs nothing on the normal path.

The toggles themselves change only a little. enableMobileData keeps its guard on isMobileDataEnabled(), still sets the pending mark, and still logs "enableDataConnectivity()" at verbose level. It then asks the helper. If the helper returns false, it calls setMobileDataEnabledPending(false). disableMobileData does the same with setMobileDataDisabledPending(false). It still calls the service without a state check, as its comment in enableMobileData says. Neither toggle throws, so callers still see no error. That is what the old comment promised, and I move that comment next to the helper, where the swallowing now happens. I am assuming the base-class setters accept false as readily as true. That is probably how they are meant to be used, but it still has to be checked in MobileDataAdapterAbs.

Two comments become false and need mending. The header says the constructor fetches the service once and that each toggle marks the change as pending and then calls the service. It now has to say that a failing toggle fetches the service again, and that the pending mark is withdrawn when no attempt gets through. The field comment says isMobileDataSupported reports whether the service is null. That stays true, but the answer can now change during the adapter's life: a later successful fetch makes it true, and a failed fetch makes it false. I will say so at the field and at isMobileDataSupported.

Here are two examples. First, the phone process has restarted and the stored binder is dead, and the user enables data. Today enableDataConnectivity throws and the error is logged. Enabled-pending stays true, and every later enable fails the same way. With the new code, the first attempt throws and is logged. The second attempt fetches a fresh ITelephony and the call succeeds. changeDataConnectivity returns true, the pending mark stays, and later toggles use the fresh reference without any refetch.

Second, TelephonyServiceAdapter returns null at construction and keeps doing so, and disableMobileData is called. Today the NullPointerException is caught and logged, and disabled-pending stays true. With the new code, both attempts fetch, get null and log "disableMobileData: telephony service unavailable". The helper returns false, and disableMobileData resets disabled-pending to false. isMobileDataSupported keeps returning false, as it does today.

The main edge case is threading. mTelephoneService is not volatile, and it can now be written outside the constructor. The toggles are probably called from the main thread, so a plain field is acceptable. The helper copies the field into a local before using it, so a concurrent refetch cannot null it mid-call. The other edge case is a call that succeeds on the first attempt. That path neither fetches nor logs anything new, so normal behaviour stays as it is. onDestroy routes through the same toggles and gains the retry for free.

A test should use a TelephonyServiceAdapter whose first service throws and whose second succeeds. It should check that exactly one refetch happens and that the pending mark stays set. A second test should use an adapter that always returns null. It should check that the pending mark ends false and that no exception escapes enableMobileData or disableMobileData. A third test should confirm that a healthy service is called once, with mContext.getPackageName(), and never refetched.

@@ -2,8 +2,10 @@
  * Toggles mobile data through the telephony service's enableDataConnectivity and
  * disableDataConnectivity calls, passing the app's package name. The enabled state comes from the
  * connection checks of MobileDataAdapterAbs rather than from a stored setting. The constructor
- * fetches the service once and runs APN cleanup. Each toggle first clears the delayed-disable flag
- * and marks the change as pending in the base class, then calls the service.
+ * fetches the service and runs APN cleanup; a toggle that finds the service missing or whose call
+ * fails fetches it again and tries once more. Each toggle first clears the delayed-disable flag
+ * and marks the change as pending in the base class, then calls the service, and withdraws the
+ * pending mark when no attempt reaches the service.
  */
 package org.telbelor.greenpower.mobiledata;
 
@@ -21,8 +23,13 @@
     protected String mTag = this.getClass().getSimpleName();
     protected TelephonyManager mTelephonyMgr;
     /**
+     * How often a toggle tries to reach the telephony service; every attempt after the first uses
+     * a freshly fetched service.
+     */
+    private static final int MAX_SERVICE_ATTEMPTS = 2;
+    /**
      * Null when TelephonyServiceAdapter cannot supply the service; isMobileDataSupported reports
-     * exactly that.
+     * exactly that. Fetched again by a toggle whose call fails, so it reflects the latest fetch.
      */
     private ITelephony mTelephoneService;
     private Context mContext;
@@ -31,7 +38,7 @@
         super(context);
         mContext = context;
         Log.i(mTag, "MobileDataAdapterInternalAPI");
-        mTelephoneService = new TelephonyServiceAdapter().getTelephonyService(context);
+        refreshTelephonyService();
         // APN cleanup failures are only logged, so the adapter is still built.
         try {
             APNAdapter apnAdapter = new APNAdapter(context);
@@ -48,14 +55,10 @@
         // Only enabling is guarded by a state check; disabling always calls the service.
         if (!this.isMobileDataEnabled()) {
             setMobileDataEnabledPending(true);
-            try {
-                Log.v(mTag, "enableDataConnectivity()");
-                // Failures from the service call are logged and swallowed, so callers see no
-                // error.
-                mTelephoneService.enableDataConnectivity(mContext.getPackageName());
-            } catch (Exception e) {
-                Log.e(mTag, "Exception in enableMobileData: ", e);
-                Log.e(mTag, "Exception: " + e.getMessage(), e);
+            Log.v(mTag, "enableDataConnectivity()");
+            if (!changeDataConnectivity(true)) {
+                // The request never reached the service, so no change is pending.
+                setMobileDataEnabledPending(false);
             }
         }
     }
@@ -65,12 +68,10 @@
         Log.i(mTag, "disableMobileData()");
         setDisableDelayed(false);
         setMobileDataDisabledPending(true);
-        try {
-            Log.v(mTag, "disableDataConnectivity()");
-            mTelephoneService.disableDataConnectivity(mContext.getPackageName());
-        } catch (Exception e) {
-            Log.e(mTag, "Exception in disableMobileData: ", e);
-            Log.e(mTag, "Exception: " + e.getMessage(), e);
+        Log.v(mTag, "disableDataConnectivity()");
+        if (!changeDataConnectivity(false)) {
+            // The request never reached the service, so no change is pending.
+            setMobileDataDisabledPending(false);
         }
     }
 
@@ -101,6 +102,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports whether the most recent fetch of the telephony service succeeded.
+     */
     @Override
     public boolean isMobileDataSupported() {
         return (mTelephoneService != null);
@@ -116,5 +120,48 @@
         return this.isMobileDataDisconnected();
     }
 
+    /**
+     * Fetches the telephony service again and keeps the result, which may be null.
+     */
+    private ITelephony refreshTelephonyService() {
+        mTelephoneService = new TelephonyServiceAdapter().getTelephonyService(mContext);
+        Log.i(mTag, "refreshTelephonyService(): " + (mTelephoneService != null));
+        return mTelephoneService;
+    }
+
+    /**
+     * Asks the telephony service to enable or disable data. When the service is missing or the
+     * call fails, for example because the phone process restarted and its binder died, the
+     * service is fetched again and the call is tried once more. Failures from the service call
+     * are logged and swallowed, so callers see no error.
+     *
+     * @return true when a call to the service returned normally
+     */
+    private boolean changeDataConnectivity(boolean enable) {
+        final String action = enable ? "enableMobileData" : "disableMobileData";
+        for (int attempt = 1; attempt <= MAX_SERVICE_ATTEMPTS; attempt++) {
+            ITelephony service = mTelephoneService;
+            if (service == null || attempt > 1) {
+                service = refreshTelephonyService();
+            }
+            if (service == null) {
+                Log.w(mTag, action + ": telephony service unavailable");
+                continue;
+            }
+            try {
+                if (enable) {
+                    service.enableDataConnectivity(mContext.getPackageName());
+                } else {
+                    service.disableDataConnectivity(mContext.getPackageName());
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(mTag, "Exception in " + action + ": ", e);
+                Log.e(mTag, "Exception: " + e.getMessage(), e);
+            }
+        }
+        return false;
+    }
+
 
 }
